The quick menu's selection list offers only close and OK. A user who has rearranged their menus and wants the standard set back has to remember which menus belonged to it and tick them again by hand. The app already knows that set and falls back to it when no menu can be shown, but the user cannot ask for it.

Let the user return to the default menus from the selection list in one tap. The result should be saved just as the existing fallback saves it, and the quick menu should close afterwards. Close and OK must keep working as they do now.

The default set exists in this class, but only as a fallback. The no-argument menuCheck assigns 0b1000001010111, which is 4183, and only when readQuickMenu is 0. Its one clear use as a real reset is in the branch taken when showQuickMenu is empty: that branch zeroes the mask, calls menuCheck, writes the value to preferencesService and to AppCore.device, and dismisses. Nothing the user can press leads there. The selection list is opened with a close label and an ok label, and its onCenterClickListener has an empty body, so the only way back to the standard menus is to rebuild the selection by hand.

The listener already has a center callback, and showCustomDialog already accepts a center label between cancel and ok. That makes the middle button the natural home for this. The showMessageBox overload used today has no slot for a center label, so I call showCustomDialog directly with the same title, empty content, labels and view, and pass false for the last argument. A third showMessageBox overload would also work, but it would be public surface for a single private caller.

For the action itself I want the steps of the empty branch, not a second version of them. I move those steps into one private function and call it from both places. The order stays the same: zero the mask, menuCheck, launch the preference write in the activity's scope, write to the device, dismiss. The empty branch therefore behaves as before, including carrying on past dismiss to bind its empty list, and the comment there has to keep saying so. The remark about the activity's scope moves along with the code it explains.

Zeroing first is essential. Suppose the stored mask is 32. Calling menuCheck alone leaves it at 32, because the condition is readQuickMenu == 0. With the new function the mask goes from 32 to 0 and then to 4183, and 4183 is what both stores receive. Today, someone with mask 32 who opens the list has no single action that yields 4183. For a mask of 0 that leaves the circle empty, the result is 4183 both now and afterwards, since that path runs the same statements.

I considered having the button only re-tick the rows and leave the list open for OK. That would mean changing the items from here and refreshing the adapter, and it would still need a second tap. Saving at once and closing matches how the OK handler ends, with dismiss, and keeps the action to one tap. The cost is that ticks the user has changed but not confirmed are dropped, which is what asking for the defaults implies.

The reset replaces the whole mask, including flags for menus the user may not be permitted to open. The empty branch already does exactly that, so the two routes agree, and the permission check on display should continue to hide those menus. The default holds six flags, namely 1, 2, 4, 16, 64 and 4096, so I see no need for any counting on this path.

The label is the Korean word for "default", written inline; a string resource would mean touching the resources as well. One thing remains to be checked: that CustomDialog closes itself after the center button as it presumably does after the other two. If it did not, the list would stay on screen after the quick menu beneath it had gone. Main shows a QuickMenuDialog built without arguments, and the constructors do not change, so nothing there needs adapting.

A test should start from a non-default mask such as 32, open the selection list, press the middle button, and expect 4183 on the device and in the preferences with the quick menu dismissed. A second should press close from the same start and expect 32 to survive. A third should cover the empty circle, confirming that it still stores 4183 and dismisses now that its steps are shared.

@@ -188,18 +188,11 @@
                 showQuickMenu.add(it)
             }
         }
-        // Reached when the mask is empty or every selected menu is denied by permissions. The mask
-        // is reset to the default set and saved to both stores. The preference write uses the
-        // activity's scope so it can finish after this fragment is dismissed. Execution continues
-        // past dismiss and binds the empty list below.
+        // Reached when the mask is empty or every selected menu is denied by permissions. The
+        // default set is restored and saved. Execution continues past the dismiss in there and
+        // binds the empty list below.
         if(showQuickMenu.isEmpty()) {
-            readQuickMenu = 0
-            menuCheck()
-            requireActivity().lifecycleScope.launch {
-                preferencesService.putData(PrefDataStore.READ_QUICK_MENU, readQuickMenu)
-            }
-            AppCore.device?.writeQuickMenu(readQuickMenu)
-            dismiss()
+            restoreDefaultQuickMenu()
         }
         binding.apply {
             circleMenuLayout.setBackgroundResource(R.drawable.circle_menu_white)
@@ -323,6 +316,22 @@
         }
     }
 
+    // Puts the default menu set back, saves it to both stores and closes the quick menu. Shared by
+    // the empty-menu case in initView and the center button of the selection list.
+    private fun restoreDefaultQuickMenu() {
+        // menuCheck fills in the default set only when the mask is zero.
+        readQuickMenu = 0
+        menuCheck()
+
+        // The preference write uses the activity's scope so it can finish after this fragment is
+        // dismissed.
+        requireActivity().lifecycleScope.launch {
+            preferencesService.putData(PrefDataStore.READ_QUICK_MENU, readQuickMenu)
+        }
+        AppCore.device?.writeQuickMenu(readQuickMenu)
+        dismiss()
+    }
+
 
     private fun showMenuSelectionDialog() {
         // As in onTermsClick, a null view passes this check.
@@ -346,10 +355,12 @@
             }
         adapter.submitList(menuSort)
 
-        showMessageBox(
+        // Called directly because the showMessageBox overloads take no center label.
+        showCustomDialog(
             title,
             "",
             requireActivity().getString(R.string.close),
+            "기본값",
             requireActivity().getString(R.string.ok),
             object : CustomDialogListener {
                 override fun onOkClickListener() {
@@ -403,8 +414,11 @@
                     dismiss()
                 }
                 override fun onCancelClickListener() {}
-                override fun onCenterClickListener() {}
-            }, dialogView)
+                override fun onCenterClickListener() {
+                    // The ticks in the list are ignored; the default set replaces the whole mask.
+                    restoreDefaultQuickMenu()
+                }
+            }, dialogView, false)
 
     }
 
